When the last remote VM holding a reference to an exported object goes away, the object server quietly unbinds it, and the object itself is never told. Objects that hold resources for their remote callers, such as sessions, open streams or locks, stay alive with nothing left to use them. We want an exported object to be able to opt in and be notified once it has been dropped this way. The notice should reach application code without blocking whichever thread removed the export. The registry and DGC objects are never dropped and must never get this notice.

Today `removeExport` and `unbind` are the places where an exported object stops being reachable from outside. It takes the VM out of `exports` under the set's own monitor. It returns early when the VM was not in the set, when other VMs remain, or when the id is `RegistryID` or `DGCID`. Otherwise it leaves the lock, logs at debug level and calls `classServer.unbindInstance(id)`. After that the object server has done all it does. The instance that was serving calls gets no signal that its remote life is over.

That is a real gap for anything that keeps per-client state. An object handed out to a remote VM may open files, hold connections or cache data for that client. Its only clue that it is gone would be that calls stop coming, which it cannot tell apart from a quiet client. The class already does the bookkeeping that knows the exact moment the last export goes, so this is the natural place to tell the object.

I will model this on the familiar remote-object idea of an unreferenced callback. I add a small public interface nested in the object server with a single `unreferenced()` method. An instance that implements it gets the call once `removeExport` has emptied the set and unbound the id. Objects that do not implement it behave exactly as today. The feature is opt-in and costs nothing for anyone else. I nest the interface here rather than reaching for a type elsewhere in the rmi package, because I can only rely on what this class and the standard library give me. The notification also belongs to this class's own export tracking.

The notice is not sent on the thread that called `removeExport`. That method is reached from the client and server transports, which probably call it while a connection is being torn down, and from `PpRmi` when it walks exported objects for a VM. Running application code there could stall or deadlock connection cleanup. The class already has the right tool, because `onReceive` queues each invocation as a `Work` through `classServer.getPpRmi().addWork`. I use the same queue, so `unreferenced()` runs on one of PpRmi's workers, like ordinary remote calls to the object.

A call made right inside the `synchronized (exports)` block would have been simpler, but it would run user code while holding the monitor. That monitor also guards `getRmiInstance` and `isExported`. The existing code makes a point of calling `unbindInstance` only after the lock is released, and the notification follows the same rule: it happens after the unbind, outside the lock.

Which instance receives the call matters because `rebind` swaps `instance` under a plain field write. I read `instance` into a local before `unbindInstance` and hand that reference to the notifier. The object that was bound at the moment of dropping is the one that hears about it. If the class server's unbind path probably clears or replaces the object server's state, the local copy still holds the right target.

Exceptions thrown by `unreferenced()` must not escape into the worker as if they were part of the RMI machinery. I catch `RuntimeException` around the call and log it with `log.error`, naming the id, in the same style the file already uses for failed sends. The interface method declares no checked exceptions, so that catch is enough. An `Error` is left to propagate. Unlike `call`, there is no client waiting for a result that could carry a `ServerError`.

Some paths deliberately do not notify. The early return in `removeExport` is left as it is, so an unknown VM, remaining VMs, or the registry and DGC ids all return before any notification code runs. The registry and DGC therefore never get `unreferenced()`, which matches their being kept for good. The explicit `unbind()` clears `exports` without telling the instance either. That is a local decision to withdraw the object, not the last remote client leaving, and the caller already knows about it. I add a comment to `unbind` saying so, so nobody later mistakes the two for the same event.

Here are the concrete cases. With `exports` holding VMs A and B, `removeExport(A)` removes A, sees the set is not empty and returns. Nothing is unbound and nothing is queued, both today and afterwards. A later `removeExport(B)` empties the set. Today that unbinds id and stops. Afterwards it unbinds id and then queues exactly one `Work`, which calls `unreferenced()` on the instance if it implements the interface. If the instance is a plain object, the second call behaves exactly as before.

A transport without a remote version makes `getRmiInstance` add `null` to the set. A later `removeExport(null)` empties it and follows the same dropping path, so such an object is also notified. For an object whose id equals `new ObjID(0)`, `removeExport` returns at the condition before reaching the unbind. It is neither unbound nor notified, old and new alike.

The object server can be exported again after being dropped, because `getRmiInstance` adds to the set on a stale server. In that case another drop would send another notice. I consider that correct, since each notice matches a real transition from some VMs to none. The interface's javadoc only promises a call per drop, not a single lifetime call.

Several comments have to change. The file header describes `removeExport` and should now mention the notice. The class javadoc says the object drops itself once no VM is left, and it should say an opting-in instance is told. The comment above `unbindInstance` gains a line on why the instance is read first. The `onDetach` javadoc says exports change only through `removeExport` and `unbind`. That stays true, but I extend it to say the notice is only reached through `removeExport`, so a reader does not expect one on detach or shutdown.

A test should pin down the transitions. With two VMs, the first removal must queue nothing and the second must queue exactly one call. A registry or DGC id must never produce a call. Removing an unknown VM must produce nothing. An `unbind()` followed by nothing must produce no call. An instance whose `unreferenced()` throws must leave later work on the queue running. A test that rebinds between export and removal should check that the instance current at drop time is the one notified.

@@ -4,6 +4,8 @@
  * back to the sender. Errors are not thrown: a missing method, an Error, or an unmarshalling or
  * marshalling failure becomes the exception carried in the result. getRmiInstance adds the remote
  * VM to exports; removeExport takes one out and unbinds through classServer once the set is empty.
+ * An instance implementing PpRmiObjServer.Unreferenced is then told, on a PpRmi worker, that it
+ * was dropped.
  * The constructor registers the object with PpRmi; unbind unregisters it, and rebind unregisters
  * it and registers it again around the instance swap.
  */
@@ -26,7 +28,8 @@
 /**
  * The server side of one exported object: runs the PpRmiInvoke-s sent to its id on PpRmi's
  * workers and answers each with a PpRmiInvokeResult. It keeps the remote VMs it was exported to
- * and drops itself once none is left, except the well-known registry (0) and DGC (2).
+ * and drops itself once none is left, except the well-known registry (0) and DGC (2). An instance
+ * that implements {@link Unreferenced} is notified after it has been dropped this way.
  */
 public class PpRmiObjServer implements PpRmiReceiver {
     protected final static Logger log = Logger.getLogger(PpRmiObjServer.class);
@@ -41,6 +44,19 @@
      * monitor guards it.
      */
     private HashSet exports = new HashSet();
+
+    /**
+     * An exported instance may implement this to learn that its last remote VM is gone and that it
+     * has been dropped. It is called once per drop, never for the registry or DGC, which are never
+     * dropped, and not on an explicit unbind.
+     */
+    public interface Unreferenced {
+        /**
+         * Runs on one of PpRmi's workers after the object has been unbound from its class server;
+         * a RuntimeException thrown here is logged and otherwise ignored.
+         */
+        void unreferenced();
+    }
 
     public PpRmiObjServer(PpRmiClassServer classServer, ObjID id, Object instance) {
         this.classServer = classServer;
@@ -81,8 +97,31 @@
         }
         if (log.isDebugEnabled())
             log.debug("removeExport(): " + id + " has no export left, dropped.");
-        // unbindInstance runs after the exports lock is released.
+        // unbindInstance runs after the exports lock is released. The instance is read first so the
+        // notification reaches the object that was bound when it was dropped, even across a rebind.
+        Object target = instance;
         classServer.unbindInstance(id);
+        notifyUnreferenced(target);
+    }
+
+    /**
+     * Queues unreferenced() on PpRmi's workers when target implements Unreferenced, so the thread
+     * that removed the last export does not run application code.
+     */
+    private void notifyUnreferenced(Object target) {
+        if (!(target instanceof Unreferenced))
+            return;
+        final Unreferenced unref = (Unreferenced) target;
+        classServer.getPpRmi().addWork(new Work() {
+            public Object execute() {
+                try {
+                    unref.unreferenced();
+                } catch (RuntimeException ex) {
+                    log.error("unreferenced() of " + id + " failed: " + ex.getMessage(), ex);
+                }
+                return null;
+            }
+        });
     }
 
     protected void rebind(Object localObject) {
@@ -92,6 +131,10 @@
         ppRmi.registerObjServer(this);
     }
 
+    /**
+     * An explicit unbind clears the exports without notifying an Unreferenced instance; that notice
+     * is only for the last remote VM going away through removeExport.
+     */
     protected void unbind() {
         classServer.getPpRmi().unregisterObjServer(this);
         synchronized (exports) {
@@ -160,7 +203,7 @@
 
     /**
      * Nothing is cleaned up on detach or shutdown; exports change only through removeExport and
-     * unbind.
+     * unbind, and an Unreferenced instance is only notified through removeExport.
      */
     public void onDetach(PpRmiTransport transport, ObjID sender) {
     }
